Selection mode in the class photo grid is unreliable and awkward. After the photo list is reloaded while selecting, photos that are still selected show unticked. Ticking one again can then store it twice, and unticking it may leave a copy in the selection. Tapping a photo while selecting opens the preview instead of ticking it. There is no way to select every photo or clear the selection in one step. The hosting screen cannot learn how many photos are selected, for example to show a count. Make selection consistent across reloads and add these conveniences.

The adapter keeps the selection in the public list selectedPhotos, and the fragment reads it directly. It checks its size and builds a string from the ids of its entries. Three separate pieces of code decide membership in that list, and they disagree. Binding a row asks selectedPhotos.contains(photo), which goes through equals. Unchecking a box walks the list and compares getId() values. Checking a box appends the photo with no test at all. GetImageResult probably does not override equals, so contains behaves as an identity test. Everything else in the adapter already treats the id as the photo's identity.

That mismatch shows up as soon as updatePhotos installs a fresh list while selection mode is on. Take photos with ids "1", "2" and "3", and suppose the user ticks "3". selectedPhotos then holds that one instance. A reload delivers new objects for ids 1, 2, 3 and 4, which display reversed as 4, 3, 2, 1. Under the present lines the row for "3" binds with contains returning false, so its box is shown unticked. selectedPhotos still holds the old object, so the fragment still sees a size of 1. The user sees no selection while an action would still act on one photo.

It gets worse if the user then ticks "3" again. The add has no check, so selectedPhotos becomes [old 3, new 3]. Unticking runs the forward loop. At i = 0 it removes the old entry, the new entry shifts down to index 0, i moves on to 1, the size is now 1, and the loop ends. One entry with id "3" survives even though every visible box is clear. The forward loop with a removal inside it is the second defect. It skips the element right after each removal.

My plan is to make the id the single test everywhere. A private isSelected(photo) scans selectedPhotos for a matching getId(). Binding uses it to set the checkbox, and checking uses it to avoid a second entry for the same id. A private removeFromSelection walks the list from the end, so a removal never shifts an unvisited element under the index. With those two helpers the example behaves. After the reload the row for "3" binds as ticked. Ticking it again adds nothing, and unticking leaves the list empty.

I also want the selection to follow a reload, not just to be compared by id. When isSelectedFlag is on, updatePhotos calls retainSelectionIn on the reversed list. That collects every new photo whose id is currently selected, then clears selectedPhotos and refills it with those new instances. I use clear and addAll rather than assigning a new list, so any caller still holding the old reference sees the update. Photos whose ids have vanished from the server list fall out of the selection. In the example, a reload that returns only ids 1, 2 and 4 leaves selectedPhotos empty. The old code would have kept the stale "3". Outside selection mode nothing is remapped. updateList already empties the selection when the mode is turned off, so there is nothing to carry over.

I considered overriding equals on GetImageResult instead, which would make contains do the right thing. But that class lives elsewhere, is shared with the parent side of the app, and may be compared or hashed in places this grid knows nothing about. The adapter's removal loop already commits to id matching, so keeping the rule inside the adapter is the smaller and safer move.

The second part is the tap on the image. Today the click listener in ViewHolder always goes down the preview path. It shows the "photo is not available" toast if the photo is not loaded, and otherwise shows PhotoDialogFragment. In selection mode that is the wrong reaction: the checkbox is small and the photo is the natural target. When isSelectedFlag is on, the tap will flip the row's own checkBox and return. Flipping the box fires the listener installed during binding, so the add-or-remove logic and the notification run in one place only. This branch sits before the isLoaded check on purpose. A photo whose thumbnail failed can still be picked for an action on the selection, since that action only needs its id.

Third, the fragment needs to select everything or nothing at once. Today it can only toggle the mode through updateList, which also wipes the selection. A public selectAll replaces the contents of selectedPhotos with every entry of results and redraws. It does nothing when the mode is off, because ticks could not be seen then. A public clearSelection empties the list and redraws, and returns early when the list is already empty. A small getSelectedCount covers callers that only want the number. None of these replace the public field, so the fragment's existing reads of mAdapter.selectedPhotos keep working.

Fourth, the hosting screen has no way to hear about changes, so it could only poll selectedPhotos. I add a nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) and a setter for it. The constructor stays as the fragment calls it today, and the listener is optional. A private dispatchSelectionChanged reports selectedPhotos.size() when a listener is set. It is called from the checkbox listener, from updateList after the mode flips, from selectAll, from clearSelection, and from retainSelectionIn when a reload changes the count. Calling it from updateList means the screen also hears the 0 when the mode is turned off.

A few edge cases need care. Binding still detaches the checkbox listener before calling setChecked, so restoring a row's state never fires an add or a remove. When the bound state matches the box, setChecked fires nothing at all. The tap-to-toggle path deliberately goes through the attached listener. If results holds two entries with the same id, retainSelectionIn keeps both, and both rows show ticked. Unticking either one removes both entries, which matches how the removal already treated ids. selectAll copies results with its own duplicates, and that is fine for the same reason.

Some things stay as they are. updatePhotos still reverses the caller's list in place before anything else happens. updateList still flips isSelectedFlag, and still replaces selectedPhotos with a new list when the mode turns off. The tag badge logic and the thumbnail callback that sets the loaded flag do not move. Outside selection mode a tap on a photo still shows the toast or the dialog exactly as before. The file's opening comment says a tap always opens the dialog or shows a toast, and it says nothing about what a reload does to the selection. I correct both statements. I also rewrite the comment beside the bind-time setChecked so it describes the id match.

Tests should cover these points. After ticking a photo and reloading with new instances of the same ids, the row binds ticked, and selectedPhotos holds the new instance, not the old one. A reload that omits a selected id drops it and reports the lower count. Ticking an already selected id leaves the size unchanged. A list holding two entries with one id is fully emptied by a single untick.

Further tests: in selection mode a tap on an unloaded photo toggles its box and shows no toast. selectAll outside selection mode leaves the list empty. The listener receives 0 when updateList turns the mode off.

@@ -2,8 +2,10 @@
  * Shows class photos in a grid and, while selection mode is on, lets the user tick photos into
  * selectedPhotos. updatePhotos installs a new list in reversed order. updateList toggles the mode
  * and drops the selection when leaving it. Each bind loads the thumbnail and records on the photo
- * whether it loaded. Tapping an image opens PhotoDialogFragment for a photo that loaded, and shows
- * a toast for any other.
+ * whether it loaded. Photos are matched by id throughout the selection, and a new list installed in
+ * selection mode keeps the photos whose ids are still present. Outside selection mode, tapping an
+ * image opens PhotoDialogFragment for a photo that loaded, and shows a toast for any other; in
+ * selection mode the tap ticks or unticks the photo instead.
  */
 package com.ralvalin.umbilically.teacher.adapter;
 
@@ -58,6 +60,19 @@
         this.askPermissionListener = askPermissionListener;
     }
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected photos whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
@@ -67,11 +82,14 @@
 
     /**
      * The given list is kept and reversed in place, so the caller's list is reordered too; photos
-     * [a, b, c] display as c, b, a.
+     * [a, b, c] display as c, b, a. While selection mode is on, the selection keeps only the photos
+     * whose ids appear in the new list, and holds the new instances of them.
      */
     public void updatePhotos(List<GetImageResult> photos) {
         results = photos;
         Collections.reverse(results);
+        if (isSelectedFlag)
+            retainSelectionIn(results);
         notifyDataSetChanged();
     }
 
@@ -89,9 +107,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         if (isSelectedFlag) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            // A row shows whether its photo is selected; the selection is empty on entering the
-            // mode.
-            holder.checkBox.setChecked(selectedPhotos.contains(photo));
+            // A row shows whether a photo with its id is selected, so a new instance of a selected
+            // photo still shows as ticked; the selection is empty on entering the mode.
+            holder.checkBox.setChecked(isSelected(photo));
 
         } else {
             // Outside selection mode the checkbox container is hidden, and the checked state is
@@ -120,16 +138,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println(photo.getId());
                 if (isChecked) {
-                    selectedPhotos.add(photo);
+                    // Ticking a photo that is already selected under its id adds no second entry.
+                    if (!isSelected(photo))
+                        selectedPhotos.add(photo);
                 } else {
                     // Unchecking removes entries by matching id rather than by object, so a
                     // different instance of the same photo is removed as well.
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        if (selectedPhotos.get(i).getId().equals(photo.getId())) {
-                            selectedPhotos.remove(i);
-                        }
-                    }
+                    removeFromSelection(photo);
                 }
+                dispatchSelectionChanged();
 
             }
         });
@@ -150,6 +167,72 @@
             selectedPhotos = new ArrayList<>();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every photo shown. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isSelectedFlag)
+            return;
+
+        selectedPhotos.clear();
+        selectedPhotos.addAll(results);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every photo while staying in the current mode.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty())
+            return;
+
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    private boolean isSelected(GetImageResult photo) {
+        for (GetImageResult selected : selectedPhotos) {
+            if (selected.getId().equals(photo.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeFromSelection(GetImageResult photo) {
+        // Walks backwards so that removing one entry does not skip the entry after it.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i).getId().equals(photo.getId())) {
+                selectedPhotos.remove(i);
+            }
+        }
+    }
+
+    private void retainSelectionIn(List<GetImageResult> photos) {
+        // The same list object is refilled, so callers holding selectedPhotos see the new entries.
+        List<GetImageResult> kept = new ArrayList<>();
+        for (GetImageResult photo : photos) {
+            if (isSelected(photo))
+                kept.add(photo);
+        }
+        boolean changed = kept.size() != selectedPhotos.size();
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPhotos.size());
     }
 
 
@@ -170,6 +253,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // In selection mode a tap on the photo ticks or unticks it like its checkbox,
+                    // whether or not the photo loaded; the checkbox listener updates the selection.
+                    if (isSelectedFlag) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     // A photo whose load has not reported success shows the not-available toast
                     // instead of the dialog.
                     if (!results.get(getAdapterPosition()).isLoaded()) {
